Since Android 12 a user can answer a location request with approximate location only. Each feature here lists the permissions it asks for, but nothing says how many of them it really needs, so a caller can only treat anything short of the full list as a refusal. For weather that is wrong: an approximate place is plenty. Let callers ask, per feature, whether the app's current grants, or the answer to a request, are complete, reduced but good enough, or not enough. Only weather should settle for less than everything. The requests themselves, with their texts and flags, must stay as they are.

Each constant carries the list of Android permissions it requests, and the location constants get theirs from locationPermissions(), which returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. That pair is the right thing to request. What is missing is any statement of how much of the pair a feature needs once the user has answered.

Before Android 12 the question hardly arises, because the two location permissions are granted or refused together in practice. From Android 12 the system dialog lets the user pick approximate location, and then the coarse permission is granted while the fine one is denied. That is a legitimate answer, and for some features a perfectly good one.

A caller has no way to learn this from the enum today. The activity that asks for permissions goes through androidPermissions and counts the ones that are not granted, which is the only reading the data allows. With approximate location granted, that count is one for LOCATION_WEATHER, the same as it would be for a feature that really cannot work without precision. The user has given enough for a forecast and still looks like someone who has declined.

The optional flag does not fill the gap. It goes into RuntimePermission twice, once negated, and describes the request as a whole. LOCATION_WEATHER is already optional, yet that says nothing about whether the location it did get is usable. I need a second, separate fact per constant: does the feature need all of its permissions, or is any one of them enough.

The tempting shortcut is to make LOCATION_WEATHER request only the coarse permission. I don't want that. It changes what the user is asked and takes precise location away from people who would happily give it, and the RuntimePermission built by getPermission would differ from the one callers receive now. Knowing what suffices is a different matter from deciding what to ask for, so the request list stays untouched and sufficiency sits beside it.

I express the fact as a small private enum, Needs, with ALL and ANY, rather than another boolean. The constants already end in a bare true or false, and a second one next to it would be easy to swap by mistake. The existing constructor signature stays and delegates with Needs.ALL, so every constant that says nothing keeps the strict reading, and only LOCATION_WEATHER names Needs.ANY. The exception is then visible exactly where it applies.

I considered a separate list of essential permissions, which for weather would be the coarse one alone. It is more general, but it would mean a second array to keep in step with the first, and it would call a fine-only grant insufficient, which is absurd for a forecast. Any-one-of covers both cases without that trap.

LOCATION_CHECKLIST uses the same pair, and it could be argued that it should relax as well. Nothing in its constant says how precise the checklist's location has to be, so I leave it strict; loosening it later is a matter of one argument. Printing stays strict too, since its location permission probably serves the Bluetooth scan, and on Android 10 and 11 such a scan needs the precise permission.

The answer to a caller has three values rather than a yes or no. FULL means every listed permission is held, REDUCED means some are held and that is enough for this feature, and INSUFFICIENT means the feature cannot run on what it has. The middle value matters because a weather screen may want to mention that the place is approximate, and a plain boolean would hide that. Callers who only want the yes or no get isSufficient() on the result.

There are two moments at which the question is asked. Before a request, a caller wants to know what the app holds now, so getAccess() asks the system for each permission through Context.checkPermission with the app's own process and user ids. That method exists on every API level, so there is no version branch. It reads the grant only, without the app-op check that PermissionChecker adds, so a caller moving from one to the other should know that difference. After a request, a handler holds two parallel arrays, and accessFrom judges those directly. Both collect the granted names into a set and hand it to one private method, so the rule exists once.

Take LOCATION_WEATHER with coarse granted and fine denied. Under the present lines the caller has a two-element list and finds one element missing, with nothing to tell it that this is fine. Under the new lines one of two permissions is held, which is not the full length, and since the constant needs ANY the result is REDUCED, for which isSufficient() is true. LOCATION_CHECKLIST given the very same grants also has one of two held, but it needs ALL, so it gets INSUFFICIENT. With both granted, each of them gets FULL, and with neither, each gets INSUFFICIENT.

The answer arrays have a few corners. A cancelled request comes back with empty arrays; nothing is then in the set and the result is INSUFFICIENT, which is right, because no grant was given. A permission in the answer that the constant does not list is ignored, since only the constant's own names are counted. A listed permission that the answer leaves out counts as not granted, so a caller who requests only part of the list should use getAccess() afterwards instead. For a constant with a single permission, one held is already the full length, so REDUCED can never appear there whatever the rule.

The result of getAccess() must not be stored on the constant. An enum constant lives as long as the process, while a user can upgrade approximate to precise location from the settings at any time, so I query at each call, much as the texts are resolved per call in getPermission. The comment at the top of the file also needs care: it calls optional the only flag the constants set, which stops being accurate once weather sets a second thing, so I narrow it to the request's flags and describe the new judgement there.

Tests can lean on accessFrom, as it needs no device state. They should pin the coarse-only answer as REDUCED for LOCATION_WEATHER and INSUFFICIENT for LOCATION_CHECKLIST, the fine-only answer as REDUCED for weather, both granted as FULL, and empty arrays as INSUFFICIENT for every constant. One more check should confirm that LOCATION_WEATHER.getPermission() still carries both location permissions, because the request staying whole is half of the point. Moving the requesting activity over to the new judgement is a separate step, and until then it goes on counting as it does.

@@ -4,19 +4,25 @@
  * its number with fromCode, then call getPermission to build the RuntimePermission, which resolves
  * the texts from the application context on each call. The Bluetooth permissions are chosen once,
  * when the enum is first loaded, from the device's SDK level. Whether a permission is optional is
- * the only flag the constants set; getPermission derives the rest from it and from whether a
- * pre-explanation is given.
+ * the only flag of the request the constants set; getPermission derives the rest from it and from
+ * whether a pre-explanation is given. getAccess and accessFrom judge whether what the user granted
+ * is enough for the feature: that takes every permission, unless the constant settles for any one.
  */
 package com.bridabex.goops.helpers;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.bridabex.goops.R;
 import com.bridabex.goops.subventory.SubWayApplication;
 
 import app.camera.RuntimePermission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The runtime permissions the app asks for, one constant a feature that needs it. Each builds the
@@ -37,10 +43,14 @@
             R.string.permission_printing_location_pre_explanation,
             R.string.permission_printing_location_post_explanation_partially_denied,
             R.string.permission_printing_location_post_explanation_permanently_denied, false),
+    /**
+     * Asks for precise location but settles for approximate, which Android 12 and up let the user
+     * choose: a forecast needs no more than that.
+     */
     LOCATION_WEATHER(103, locationPermissions(), R.string.permission_weather_location_title,
             R.string.permission_weather_location_pre_explanation,
             R.string.permission_weather_location_pre_explanation_partially_denied,
-            R.string.permission_weather_location_pre_explanation_permanently_denied, true),
+            R.string.permission_weather_location_pre_explanation_permanently_denied, true, Needs.ANY),
     LOCATION_CHECKLIST(104, locationPermissions(), R.string.permission_checklist_location_title,
             R.string.permission_location_pre_explanation,
             R.string.permission_location_post_explanation_partially_denied,
@@ -96,9 +106,20 @@
      * both false.
      */
     private final boolean optional;
-
+    /**
+     * How many of androidPermissions the feature needs to work; the request always asks for all.
+     */
+    private final Needs needs;
+
+    /** For a feature that needs every permission it asks for. */
     PermissionType(int code, String[] androidPermissions, int title, int preExplanation,
                    int partiallyDenied, int permanentlyDenied, boolean optional) {
+        this(code, androidPermissions, title, preExplanation, partiallyDenied, permanentlyDenied,
+                optional, Needs.ALL);
+    }
+
+    PermissionType(int code, String[] androidPermissions, int title, int preExplanation,
+                   int partiallyDenied, int permanentlyDenied, boolean optional, Needs needs) {
         this.code = code;
         this.androidPermissions = androidPermissions;
         this.title = title;
@@ -106,6 +127,7 @@
         this.partiallyDenied = partiallyDenied;
         this.permanentlyDenied = permanentlyDenied;
         this.optional = optional;
+        this.needs = needs;
     }
 
     public int getCode() {
@@ -130,6 +152,35 @@
     }
 
     /**
+     * What the app holds now of this feature's permissions. Asks the system at each call, since
+     * the user can change a grant in the settings at any time.
+     */
+    public Access getAccess() {
+        Context context = SubWayApplication.getAppContext();
+        Set<String> granted = new HashSet<>();
+        for (String permission : androidPermissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return accessWith(granted);
+    }
+
+    /**
+     * The same judgement on the answer to a request, given as the system's two parallel arrays. A
+     * permission the answer leaves out counts as not granted, so the empty arrays of a cancelled
+     * request give INSUFFICIENT.
+     */
+    public Access accessFrom(String[] permissions, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+        }
+        return accessWith(granted);
+    }
+
+    /**
      * Linear scan of the constants; for example 105 gives CAMERA_PRICING, while a code no constant
      * has, such as 100, gives null, which callers must handle.
      */
@@ -138,6 +189,16 @@
             if (type.code == code) return type;
         }
         return null;
+    }
+
+    // Counts only this constant's own permissions; any others in the set are ignored.
+    private Access accessWith(Set<String> granted) {
+        int held = 0;
+        for (String permission : androidPermissions) {
+            if (granted.contains(permission)) held++;
+        }
+        if (held == androidPermissions.length) return Access.FULL;
+        return needs == Needs.ANY && held > 0 ? Access.REDUCED : Access.INSUFFICIENT;
     }
 
     // Android 12 split the Bluetooth scan and connect permissions from location.
@@ -154,4 +215,23 @@
         // 12, holds its own copy.
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
+
+    /** How far the granted permissions carry a feature. */
+    public enum Access {
+        /** Every permission the feature asks for is granted. */
+        FULL,
+        /** Some are not granted, but the feature works with the rest. */
+        REDUCED,
+        /** The feature cannot work with what is granted, even if that is not nothing. */
+        INSUFFICIENT;
+
+        public boolean isSufficient() {
+            return this != INSUFFICIENT;
+        }
+    }
+
+    /** Whether a feature needs all of its permissions or can work with any one of them. */
+    private enum Needs {
+        ALL, ANY
+    }
 }
